The conversion tests cover only the newer Office formats after upload: a .docx shown as PDF and a .xlsx shown as sheet tables. Uploaded legacy .doc and .xls files go through the same conversion but are never checked. Please cover both. Also, if the converter never stores a converted copy, the test should fail at once and say so, not fail later for an unclear reason.

The class checks conversion in two ways. The scan preview test posts all ten kinds, old .doc and .xls included, and checks the merged PDF. The upload path, which is where the Kafka documentDetail message starts the converter stub, is checked only with a .docx and a .xlsx. The class comment promises that a Word file is viewed as PDF pages and a workbook as one HTML table a sheet. For the legacy binary formats nothing backs that promise on the upload side. Those formats are read by different POI and converter code paths than the OOXML ones, so a regression there would go unnoticed.

The obvious fix is two more test methods that reuse the pieces already in the class. For Word I use resource("sample.doc"), because the scan preview test already relies on its text "A Word 97 document". I check that page 1 of previewDocument contains that text, and that downloadDocument returns the exact original bytes. For the workbook I use workbook(new HSSFWorkbook(), "Xls cell"), which adds the single sheet "one". previewDocumentExcelFiles should then give sheetNames List.of("one"), totalSheets 1, and one sheetData containing "Xls cell". I considered parameterising the existing docx and xlsx tests over the format instead. That would mean reshaping tests that already read clearly, and the xlsx test builds an extra "Costs" sheet that only makes sense there. Two plain methods in the same style are simpler.

The second part is the wait in uploadConverted. Today it polls dao.getGridFsFileByQuery(converted, id) up to 120 times, 500 ms apart, which is about a minute. After that it goes on and creates the document session whether or not a converted copy exists. If the converter fails on an input, which is more likely with the new legacy-format cases, the test probably fails later in the preview call or in PDDocument.load. That error would not mention the missing converted copy. I want the helper to assert, after the loop, that the copy is there. The failure message should name the uploaded file and the collection it was expected in. A helper that already waits "once its converted copy is stored" should fail when that never happens, so I also correct its comment.

The two existing callers lose nothing from this. When the copy arrives, the loop ends early exactly as before, the new check passes, and the session id is returned unchanged. Only the case where nothing is stored after 120 polls changes. Today it goes on silently. With the new check, an assertion error such as "no converted copy of old.xls stored in CONVERTED_…" is raised before any session is created. I use assertTrue with a != null test so the file needs no new import.

One point still has to be checked: whether the converter stub accepts .doc and .xls at all. The class comment speaks of Word files and workbooks in general, so it probably does. If it does not, the new guard makes that plain right away instead of hiding it behind a failed PDF load or an empty table map.

@@ -75,7 +75,37 @@
 		assertTrue(((String) sheets.get(0)).contains("Rent") && ((String) sheets.get(1)).contains("Salary"), sheets.toString());
 	}
 
-	/** Uploads a file with the conversion stand-in running and opens it in a session once its converted copy is stored. */
+	@Test
+	void anUploadedLegacyWordFileIsViewedAsTheConvertersPdfAndDownloadedAsItWas() throws Exception {
+		byte[] doc = resource("sample.doc");
+		String session = uploadConverted("old.doc", doc);
+
+		byte[] page = call(HttpMethod.GET, "/document/previewDocument?documentSessionId=" + session + "&position=0&pageno=1",
+				null, byte[].class).getBody();
+		try (PDDocument document = PDDocument.load(page)) {
+			assertTrue(new PDFTextStripper().getText(document).contains("A Word 97 document"));
+		}
+		assertArrayEquals(doc, call(HttpMethod.GET, "/document/downloadDocument?documentSessionId=" + session + "&position=0",
+				null, byte[].class).getBody());
+	}
+
+	@Test
+	void anUploadedLegacyWorkbookIsViewedAsOneTableASheet() throws Exception {
+		String session = uploadConverted("old.xls", workbook(new HSSFWorkbook(), "Xls cell")); // the helper adds the sheet "one"
+
+		Map<?, ?> excel = call(HttpMethod.GET, "/document/previewDocumentExcelFiles?documentSessionId=" + session + "&position=0",
+				null, Map.class).getBody();
+		assertEquals(List.of("one"), excel.get("sheetNames"));
+		assertEquals(1, excel.get("totalSheets"));
+		List<?> sheets = (List<?>) excel.get("sheetDatas");
+		assertEquals(1, sheets.size());
+		assertTrue(((String) sheets.get(0)).contains("Xls cell"), sheets.toString());
+	}
+
+	/**
+	 * Uploads a file with the conversion stand-in running and opens it in a session once its converted copy is stored,
+	 * failing if no converted copy is stored within about a minute.
+	 */
 	private String uploadConverted(String name, byte[] content) throws Exception {
 		setting("isKafkaEnabled", true);
 		startConverter();
@@ -85,6 +115,7 @@
 		for (int i = 0; i < 120 && dao.getGridFsFileByQuery(converted, id) == null; i++) {
 			Thread.sleep(500);
 		}
+		assertTrue(dao.getGridFsFileByQuery(converted, id) != null, "no converted copy of " + name + " stored in " + converted);
 		return (String) call(HttpMethod.POST, "/document/createDocumentSession", Map.of("documentIds", List.of(id)),
 				Map.class).getBody().get("documentSessionId");
 	}
